Tapping a form field looks up the same stored "fields" list again and again. A dropdown is the worst case: building its list of names repeats the lookup for every option, so the work done on the UI thread before the dialog appears grows with the number of options. Choosing an option repeats it as well. A tap should cost one lookup whatever the field type or option count, and a choice should cost one too. What is saved, what is displayed and which branch runs for each field must stay as they are.

Every question this click handler asks about the tapped field goes through `DashboardHelper.getArrayForKey(fragment, "fields").get(position)`. The type comparison for "upload" does it, the one for "date" does it again, and the dropdown condition does it up to three more times: for the type, for the null test on `options`, and for its size. The answer is the same `FormField` each time, because `position` is final and nothing between those tests writes the "fields" key.

The expensive part is the loop that fills `choiceValues`. Its condition fetches the list to read `options.size()`, and its body fetches it again to read one option's "name". So n options cost n + 1 fetches in the condition and n in the body. I infer from the name and the key argument that `getArrayForKey` reads a saved value and probably rebuilds the whole list from it; that still has to be checked in the helper. If it does, each pass rebuilds every field of the form to obtain one string, on the UI thread.

Take a dropdown with three options. Today the tap makes one fetch for the "upload" test, one for "date", three for the dropdown condition, four in the loop condition and three in the loop body, which is twelve. With fifty options the same count gives 106. With the field held in a local, both cases make one fetch, and `choiceValues` receives the same names in the same order. A date field goes from two fetches to one, and an upload field stays at one.

I fetch the field once, right after "positionvalue" is saved, and let every branch test and the loop use that local. Placing it after the `putText` call matters: the position is meant to be stored before anything else happens, and if the lookup or the index fails, the failure still comes after that save, as it does now. The order of the type tests and the short-circuit in the dropdown condition also stay, so a dropdown whose `options` is null or empty still falls through without opening a dialog.

Another way would be to fetch the field in the constructor and keep it next to `position`. That would make taps cheaper still, but it would freeze the field at the moment the listener is created, while the present code looks at the stored list on each tap. If the form saves "fields" after attaching its listeners, the handler would act on stale data. Fetching once per tap removes the growth with option count without taking on that risk.

The same thought decides what happens in the dialog's `onClick`. It runs later, when the user picks a name, and today it fetches the list then, twice, to read the same "id" for `prefs` and for `uploadPaths`. I could reuse the field from the tap, but then a list saved while the dialog is open would be ignored, which is a change in behaviour nobody asked for. So the choice does its own single fetch and keeps the id in a local for both writes. Picking the second entry, with `which` equal to 1, still stores that option's "id" under "valueid", shows its name, and sets the same id at `position`.

A `String` local for the id is safe, since the same value already goes to `putText`, whose other uses in this handler pass strings. The one theoretical difference is that the second read used to happen after `valueView.setText`; it would matter only if setting the text rewrote the stored fields, which I consider very unlikely.

A test should count calls to `getArrayForKey` for the "fields" key: one for a tap on a dropdown with several options, and one more when an option is chosen. Beside that, it should pin the contents and order of `choiceValues`, the id written under "valueid" and into `uploadPaths`, and that a dropdown with null or empty `options` saves the position and shows nothing.

@@ -58,7 +58,12 @@
         // example, tapping the fourth field saves "3".
         fragment.prefs.putText("positionvalue", String.valueOf(position));
 
-        if (((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position)).fieldType.equals("upload")) {
+        // Looked up once per tap and shared by every branch below, so the cost of a tap does not
+        // grow with the number of dropdown options.
+        FormField field =
+                (FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position);
+
+        if (field.fieldType.equals("upload")) {
 
             // Only upload fields reset "clicked" to "0".
             fragment.prefs.putText("clicked", "0");
@@ -188,8 +193,7 @@
                 fragment.imagePicker.start(fragment);
             }
 
-        } else if (((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position))
-                .fieldType.equals("date")) {
+        } else if (field.fieldType.equals("date")) {
 
             // The dialog opens on today's date. Calendar.MONTH counts from 0, which matches what
             // DatePickerDialog expects.
@@ -256,21 +260,16 @@
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
 
-        } else if (((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position)).fieldType.equals("dropdown")
-                && ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position)).options != null
-                && ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position)).options.size() > 0) {
+        } else if (field.fieldType.equals("dropdown")
+                && field.options != null
+                && field.options.size() > 0) {
 
             // Rebuilt from each option's "name" in option order, so the dialog index "which"
             // points to the same index in options.
             fragment.choiceValues = new ArrayList<>();
 
-            for (int i = 0; i < ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position))
-                    .options.size(); i++) {
-
-                fragment.choiceValues.add(
-                        ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position))
-                                .options.get(i).get("name")
-                );
+            for (int i = 0; i < field.options.size(); i++) {
+                fragment.choiceValues.add(field.options.get(i).get("name"));
             }
 
             final AlertDialog.Builder builderSingle =
@@ -297,19 +296,17 @@
                             // is shown in valueView, and the id is also written to uploadPaths at
                             // this field's position. uploadPaths must already have an entry at
                             // position, because set replaces an entry and cannot append one.
-                            fragment.prefs.putText(
-                                    "valueid",
-                                    ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position))
-                                            .options.get(which).get("id")
-                            );
+                            // The field is looked up again here, once, because the stored list
+                            // may have been saved anew while the dialog was open.
+                            FormField chosenField =
+                                    (FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position);
+                            String optionId = chosenField.options.get(which).get("id");
+
+                            fragment.prefs.putText("valueid", optionId);
 
                             valueView.setText(adapter.getItem(which));
 
-                            fragment.uploadPaths.set(
-                                    position,
-                                    ((FormField) DashboardHelper.getArrayForKey(fragment, "fields").get(position))
-                                            .options.get(which).get("id")
-                            );
+                            fragment.uploadPaths.set(position, optionId);
                         }
                     }
             );
